The friend request screen loads its list once, when it opens. If that request fails, because nothing comes back or the server answers with an error code, the progress indicator disappears and the user sees a blank screen. There is no message and no way to try again except leaving and reopening. An account with no pending requests gets the same blank screen, so "nothing here" and "something went wrong" look alike. The screen should show a centred message in the list area for each case: loading, no requests, or load failed. Tapping that message should load the list again.

Today `loadFriends` runs once from `onCreate`. The callback posts 100 on success and 101 on either a null result or a nonzero `code`. Case 101 only calls `cancelProgress()`. Case 100 builds a `FriendRequestAdapter` over `friends` and installs it. The `ListView` has no empty view, so a failed load and a successful load with zero rows both leave an empty area under the title. Nothing on screen leads to another request; the only way out is the back button.

The list itself already offers the tool for this. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and sets the list to GONE meanwhile. That matches every state the screen can be in. Before message 100 arrives there is no adapter. After a failure there is still none. After a successful answer with no rows the adapter is empty. One view therefore covers loading, failure and "no requests", and I only have to change its text in `loadFriends` and in the handler cases that already exist.

The empty view has to belong to the same view hierarchy as the list. I can only touch this class, not the layout, so I create the `TextView` in code. I add it to the list's parent right after the list, with `Gravity.CENTER` so the message sits in the middle. I give it the list's own `LayoutParams` object rather than fresh `MATCH_PARENT` params. The container is probably a `LinearLayout` or a `RelativeLayout`. In the relative case, fresh full-size params would place the new view over the title bar, and being added later it would sit on top of the back button and swallow its taps. Reusing the list's params puts it exactly where the list is, whatever rules or weight the layout gave the list. Sharing the object is harmless here because the two views are never visible together: the empty-view mechanism always makes one of them GONE.

There is one ordering constraint. The empty view must exist before `loadFriends` runs, because `loadFriends` now writes the loading text into it. So `initEmptyView` goes right after `initViews`, which has already found `listView`, and before `initHandler` and `loadFriends`. Its click listener goes into `initListeners`, next to the back button's.

Retrying means calling `loadFriends` again from a tap. The activity already implements `View.OnClickListener`, and `onClick` switches on ids. The created view has no id, so I match it by reference with `v == emptyView` before the switch. That leaves the existing `tittle_back` case untouched.

Calling `loadFriends` more than once brings in something it never faced: a second request while the first is still out. Two quick taps would send two requests, show the progress twice and install the adapter twice. A plain `loading` flag fixes this. It is set when a request goes out and cleared in cases 100 and 101. Both are handled on the main thread through the handler, so the flag is only read and written there and needs no synchronisation. While a load runs, taps on the empty view are simply ignored. Its text says loading at that point anyway.

In case 100 I set the empty text to the "no requests" message before installing the adapter. If the list has rows, the empty view is hidden at once. If not, the message is already right. I also treat a successful answer whose `friends` is null as an empty list. The empty state now depends on the adapter reporting that it is empty, and an adapter over a null list would probably fail when asked for its count. An empty `ArrayList` is the honest reading of "code 0 but no list". `ArrayList` and `Friend` are already imported. Case 101 sets the failure text. It does not drop any existing adapter, because a retry can only start from the empty view, so any adapter still present is an empty one and the failure text replaces the "no requests" text on screen.

The texts are the next question. The file uses string resources, but there is no resource for "no requests" or "load failed, tap to retry", and I am not touching resource files here. I reuse `R.string.loading` for the loading state, as `showProgress` already does. The other two messages become private constants. They are in Chinese, matching the class's own javadoc and the screen's audience, and are named so they are easy to move into resources later.

Two comments become false and need mending. The header says the list is "loaded once from the server when the screen is created"; it now reloads on a tap of the empty view. The callback comment says message 101 "only hides the progress indicator and leaves the list without an adapter"; it now also writes the failure text, and after an earlier empty success an adapter may already be there. The comment on case 100 about the adapter being created only there stays true. So does the claim that the adapter is set whenever `ADD_FRIEND_SUCCESS` arrives, because add codes can only come from rows of an installed adapter.

An example: the server answers with code 0 and an empty list. Today the user sees the title bar and nothing under it. With the new lines the centred text "暂无好友请求，点击刷新" appears. Tapping it switches the text to the loading string, shows the progress dialog and sends a new request.

A second example: the callback receives null. Today the progress hides and the screen stays blank. Now case 101 shows "加载失败，点击重试". A tap starts a fresh load, and a second tap during that load does nothing because `loading` is true.

What stays the same: the codes 100 to 104 and their meaning, the public constants the adapter posts, the token handling, the back button, and the path that creates a fresh adapter when the list arrives. The adapter still gets the same `friends` list and the same handler. The fragment that starts this activity needs nothing new.

A test, likely next to the existing one that opens this screen, should pin down three things. First, the list's empty view shows the failure text after a null or nonzero result. Second, tapping it sends exactly one new request even when tapped twice quickly. Third, a successful empty answer shows the "no requests" text while a non-empty answer hides it. It should also check that the back button still finishes the activity after the empty view has been added, which guards against the view ending up over the title.

@@ -1,5 +1,6 @@
 /*
- * Shows the users tied to friend requests, loaded once from the server when the screen is created.
+ * Shows the users tied to friend requests, loaded from the server when the screen is created and
+ * again whenever the list's empty view (loading, failure or no-requests text) is tapped.
  * The request callback never touches views; it posts message codes to a Handler built on the main
  * thread, which hides the progress indicator and installs the adapter or ends loading. The adapter
  * shares that same Handler and list, so its accept taps report progress and results back through
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 	 */
 	private ArrayList<Friend> friends;
 	/**
+	 * Shown by the list whenever it has no adapter or no rows: while loading, after a failed load
+	 * and when the server returns no requests. Tapping it starts a new load unless one is running.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a request is sent until its result message (100 or 101) is handled;
+	 * only touched on the main thread.
+	 */
+	private boolean loading;
+	private static final String TEXT_NO_REQUESTS = "暂无好友请求，点击刷新";
+	private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+	/**
 	 * Codes the adapter posts around an accept request; they follow the local codes 100 (list
 	 * loaded) and 101 (load failed) so all five share one switch.
 	 */
@@ -57,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_request);
 		initViews();
+		// Must run before loadFriends, which writes the loading text into the empty view.
+		initEmptyView();
 		// Must run before loadFriends, since the request callback posts to handler.
 		initHandler();
 		initListeners();
@@ -74,7 +91,15 @@
 				switch (msg.what) {
 				// friend list loaded
 				case 100:
-					cancelProgress();
+					loading = false;
+					cancelProgress();
+					// A successful answer without a list means there are no requests; the empty
+					// view relies on the adapter reporting that it is empty.
+					if (friends == null) {
+						friends = new ArrayList<Friend>();
+					}
+					// Set before the adapter so an empty result shows the right text at once.
+					emptyView.setText(TEXT_NO_REQUESTS);
 					// The adapter is only created here, and the add-friend codes come only from
 					// its rows, so it is set whenever ADD_FRIEND_SUCCESS arrives.
 					adapter = new FriendRequestAdapter(FriendRequestActivity.this, friends, handler);
@@ -82,7 +107,11 @@
 					break;
 				// friend list loading failed
 				case 101:
-					cancelProgress();
+					loading = false;
+					cancelProgress();
+					// A retry only starts from the empty view, so any adapter still set is empty
+					// and the list keeps showing this text.
+					emptyView.setText(TEXT_LOAD_FAIL);
 					break;
 				case ADD_FRIEND_START:
 					showProgress(R.string.loading);
@@ -111,9 +140,30 @@
 
 	private void initListeners() {
 		findViewById(R.id.tittle_back).setOnClickListener(this);
+		emptyView.setOnClickListener(this);
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(R.string.loading);
+		// An empty view has to sit in the same hierarchy as the list, so it goes right after the
+		// list in its container. It takes the list's own layout params so it covers the same area
+		// and not the title bar; the two are never visible together, since the list hides itself
+		// while its empty view shows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	private void loadFriends() {
+		// A tap on the empty view while a request is still out would start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(R.string.loading);
 		showProgress(R.string.loading);
 		GetMyFriendsParams params = new GetMyFriendsParams();
 		// A missing token is sent as an empty string rather than null.
@@ -123,8 +173,8 @@
 
 					@Override
 					public void onResultBack(BaseResultParams params) {
-						// A null result and a nonzero code both end in message 101, which only
-						// hides the progress indicator and leaves the list without an adapter.
+						// A null result and a nonzero code both end in message 101, which hides
+						// the progress indicator and puts the failure text in the empty view.
 						if (params == null) {
 							handler.sendEmptyMessage(101);
 						} else {
@@ -142,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is created in code without an id, so it is matched by reference.
+		if (v == emptyView) {
+			loadFriends();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tittle_back:
 			finish();
